Media-list requests in these tests wait for any callback at all, then read whatever list was recorded most recently. If a request is answered with an error or a count instead of a list, the test quietly reads the list from an earlier request. Depending on the assertion, that either passes for the wrong reason or fails with a misleading message. Every media request in the suite should prove that it was answered with a fresh list, and otherwise fail with the error it actually got. The suite should then judge only the answer to the request it just made.

The helper `ask` records `recorder.results` before running a request and waits until the count grows. `Recorder` raises `results` in every callback: media lists, deletes, folders, errors and counts alike. So `ask` only proves that something came back. The tests then call `lastMedia()`, which returns `recorder.media.get(recorder.media.size() - 1)`, the newest list ever received. Nothing ties that list to the request that was just made.

That gap is real for a request that fails. Suppose `getMedia` is answered with `onError`. `results` grows by one, `ask` is satisfied, and `recorder.media` is unchanged. `lastMedia()` then hands back the previous request's list, and the test goes on asserting against it as if it were the new answer.

The clearest case is `panoramaByXmpOrByRatio`. It calls `byName` five times, and each call resets the counts, asks for `getMedia(app, 21, 11, 3)` and searches `lastMedia()`. If the requests after `setPanoramaImageRatio(3.5)` were answered with a 400, both lookups would search the list fetched for `byName("photo.jpg")`, taken before the ratio change. In that list pano.jpg has image type 2. The final `assertEquals(2, byName("pano.jpg").getImageType())` would then pass on stale data. That is the one line meant to show pano.jpg survives the higher threshold.

In other places the failure is only confusing. In `pagesHoldTwentyItems`, if the second page request were answered with an error, the check `assertEquals(8, lastMedia().size())` would report 20. That points at paging instead of at the error that actually arrived. `thumbnailFailureIsNotedAndNotRetried` has the same problem: a failed second listing would reread the first list's "" path and report a parent-folder mismatch.

I want one helper that asks for a list and returns exactly the list that request produced. It notes the sizes of `recorder.media` and `recorder.errors`, runs the request through the existing `ask` so the wait and its "no answer" message stay the same, and then checks the outcome. If a new error arrived, it fails with that error's code and message, which is the most useful thing to report. Otherwise it requires exactly one new list and returns `lastMedia()`, which is now known to be that new list.

I considered changing `ask` itself so it waits for a media list specifically. That would break its other callers. `getAllFolders` answers through `onFolderReceived`, `getMediaCount` through `mediaCount`, and `badCodesAnswer400AndLoadNothing` and `deleteIsRefusedFromApi30` call `ask` precisely because they expect errors. Those callers need "any answer". Only the media reads need "a new list", so a separate helper built on `ask` is the narrower fix.

I also considered waiting on `recorder.media.size()` growing, in place of `results`. But if an error arrives instead, that wait would sit out the full 30 seconds in `GalleryHost.await` and then say "no answer". That is wrong, because an answer did come. Checking after `ask` returns reports the real outcome straight away.

I require exactly one new list, not at least one. The existing tests already assume a single `getMedia` or `getMediaListFolderWise` call yields a single `onMediaReceived`, since they read the newest list as "the" answer. Making that explicit means a duplicate delivery gets caught as well. Timing should be no worse than today: `onMediaReceived` adds the list before raising `results`, and `GalleryHost.await` probably drives the same loop that delivers the callbacks.

Every media read changes to the helper: `byName`, the cached list in `lastUnregisterClearsTheCachedList`, the four requests in `mediaPagesMergedAndSortedByDateThenBySize`, the three pages in `pagesHoldTwentyItems`, and the folder listing in `folderMediaNewestFirst`. In `allMediaAfterAFolderStartsFromTheTop`, both the folder request and the following `getMedia` use it. That matters there because the folder answer is itself a list; a failed `getMedia` would otherwise leave the three Camera items as the newest list. The three video tests use it too, and so does the final request in `requestWithoutListenerDoesNotBlockTheNext`.

Where a test reads the same answer more than once, I keep it in a local variable instead of calling `lastMedia()` again. In the video tests that local should not be called `videos`, because that name already belongs to the field holding the Videos folder. `lastMedia` stays in place and becomes the helper's return path.

One case stays as it is: the unlistened `getMedia` in `requestWithoutListenerDoesNotBlockTheNext`. With no callback registered, nothing can arrive, and the test rightly waits on `mediaLoading`. The expected values are also unchanged. For example, `getMedia(app, 21, 11, 3)` still has to list clip.mp4, wide.jpg, pano.jpg and photo.jpg. The same request again still has to return an empty page. Under the new helper that empty page must really be a fresh empty list, not an error that happens to leave an old list behind.

These checks are stricter than before; none are looser. A run that was correct before gives the same lists and passes unchanged. Only an error or a missing list in place of the expected answer now fails, and it fails at the request with the error's code, instead of further on against the wrong data.

@@ -164,6 +164,22 @@
         return recorder.media.get(recorder.media.size() - 1);
     }
 
+    /**
+     * Asks for a media list and returns the list that request produced. ask alone is satisfied by
+     * any callback, so an error or a count would otherwise leave lastMedia on an earlier list.
+     */
+    private ArrayList<MediaData> askMedia(Runnable request) {
+        int lists = recorder.media.size();
+        int errors = recorder.errors.size();
+        ask(request);
+        if (recorder.errors.size() > errors) {
+            GalleryAPIExp error = recorder.errors.get(errors);
+            throw new AssertionError("error " + error.getCode() + " instead of a list: " + error.getMessage());
+        }
+        assertEquals("one new list", lists + 1, recorder.media.size());
+        return lastMedia();
+    }
+
     private static List<String> names(List<MediaData> list) {
         List<String> names = new ArrayList<>();
         for (MediaData media : list) names.add(media.getName());
@@ -174,8 +190,7 @@
         // Without this reset, a second getMedia with the same arguments returns the next, empty
         // page rather than the first.
         gallery.resetCounts();
-        ask(() -> gallery.getMedia(app, 21, 11, 3));
-        for (MediaData media : lastMedia()) if (name.equals(media.getName())) return media;
+        for (MediaData media : askMedia(() -> gallery.getMedia(app, 21, 11, 3))) if (name.equals(media.getName())) return media;
         throw new AssertionError(name + " not listed");
     }
 
@@ -188,8 +203,7 @@
         Recorder second = new Recorder();
         gallery.registerCallBack(second);
         // Type 1 lists only the single video here, so the cached list holds exactly one item.
-        ask(() -> gallery.getMedia(app, 21, 11, 1));
-        ArrayList<MediaData> cached = lastMedia();
+        ArrayList<MediaData> cached = askMedia(() -> gallery.getMedia(app, 21, 11, 1));
         assertEquals(1, cached.size());
         gallery.unregisterCallBack(second);
         assertEquals(1, cached.size());
@@ -214,20 +228,18 @@
     public void mediaPagesMergedAndSortedByDateThenBySize() {
         // 21 with 11 gives newest first and type 3 covers images and videos, matching the date
         // order set up in setUp; all four items fit on one page.
-        ask(() -> gallery.getMedia(app, 21, 11, 3));
-        assertEquals(Arrays.asList("clip.mp4", "wide.jpg", "pano.jpg", "photo.jpg"), names(lastMedia()));
-        ask(() -> gallery.getMedia(app, 21, 11, 3));
-        assertTrue("second page after the end", lastMedia().isEmpty());
+        assertEquals(Arrays.asList("clip.mp4", "wide.jpg", "pano.jpg", "photo.jpg"),
+                names(askMedia(() -> gallery.getMedia(app, 21, 11, 3))));
+        assertTrue("second page after the end", askMedia(() -> gallery.getMedia(app, 21, 11, 3)).isEmpty());
         // another order starts over from the first row
-        ask(() -> gallery.getMedia(app, 20, 10, 3));
-        List<MediaData> bySize = lastMedia();
+        List<MediaData> bySize = askMedia(() -> gallery.getMedia(app, 20, 10, 3));
         assertEquals(4, bySize.size());
         for (int i = 1; i < bySize.size(); i++) {
             assertTrue(bySize.get(i - 1).getSize() <= bySize.get(i).getSize());
         }
         // 21 with 10 is the date order reversed, oldest first.
-        ask(() -> gallery.getMedia(app, 21, 10, 3));
-        assertEquals(Arrays.asList("photo.jpg", "pano.jpg", "wide.jpg", "clip.mp4"), names(lastMedia()));
+        assertEquals(Arrays.asList("photo.jpg", "pano.jpg", "wide.jpg", "clip.mp4"),
+                names(askMedia(() -> gallery.getMedia(app, 21, 10, 3))));
     }
 
     @Test
@@ -239,15 +251,13 @@
             file.setLastModified((10_000 + i) * 1000L);
         }
         store.addFolder(many);
-        ask(() -> gallery.getMedia(app, 21, 11, 2));
-        assertEquals(20, lastMedia().size());
+        List<MediaData> first = askMedia(() -> gallery.getMedia(app, 21, 11, 2));
+        assertEquals(20, first.size());
         // The copies are dated 10,000 s and up, newer than every Camera image, so img24 heads the
         // first page.
-        assertEquals("img24.jpg", lastMedia().get(0).getName());
-        ask(() -> gallery.getMedia(app, 21, 11, 2));
-        assertEquals(8, lastMedia().size());
-        ask(() -> gallery.getMedia(app, 21, 11, 2));
-        assertTrue(lastMedia().isEmpty());
+        assertEquals("img24.jpg", first.get(0).getName());
+        assertEquals(8, askMedia(() -> gallery.getMedia(app, 21, 11, 2)).size());
+        assertTrue(askMedia(() -> gallery.getMedia(app, 21, 11, 2)).isEmpty());
     }
 
     @Test
@@ -271,18 +281,18 @@
         // The bucket ID the store gives a folder is the hash of its lower-cased absolute path,
         // widened to long.
         long bucket = (long) camera.getAbsolutePath().toLowerCase().hashCode();
-        ask(() -> gallery.getMediaListFolderWise(bucket));
-        assertEquals(Arrays.asList("wide.jpg", "pano.jpg", "photo.jpg"), names(lastMedia()));
+        assertEquals(Arrays.asList("wide.jpg", "pano.jpg", "photo.jpg"),
+                names(askMedia(() -> gallery.getMediaListFolderWise(bucket))));
     }
 
     @Test
     public void allMediaAfterAFolderStartsFromTheTop() {
         long bucket = (long) camera.getAbsolutePath().toLowerCase().hashCode();
-        ask(() -> gallery.getMediaListFolderWise(bucket));
+        askMedia(() -> gallery.getMediaListFolderWise(bucket));
         // The folder listing does not carry over into getMedia, which returns all four items from
         // the first row.
-        ask(() -> gallery.getMedia(app, 21, 11, 3));
-        assertEquals(Arrays.asList("clip.mp4", "wide.jpg", "pano.jpg", "photo.jpg"), names(lastMedia()));
+        assertEquals(Arrays.asList("clip.mp4", "wide.jpg", "pano.jpg", "photo.jpg"),
+                names(askMedia(() -> gallery.getMedia(app, 21, 11, 3))));
     }
 
     @Test
@@ -387,8 +397,8 @@
         addNewerVideo();
         // Type 1 with 10 lists the videos oldest first, so index 0 is clip.mp4 with its shadowed
         // metadata.
-        ask(() -> gallery.getMedia(app, 21, 10, 1));
-        MediaData clip = lastMedia().get(0);
+        List<MediaData> listed = askMedia(() -> gallery.getMedia(app, 21, 10, 1));
+        MediaData clip = listed.get(0);
         assertEquals(640, clip.getWidth());
         assertEquals(360, clip.getHeight());
         assertEquals(5000, clip.getDuration());
@@ -396,7 +406,7 @@
         assertEquals(12.97f, place.getLatitude(), 0.001f);
         assertEquals(77.59f, place.getLongitude(), 0.001f);
         // other.mp4 has no metadata, so its location is null rather than the clip's place.
-        assertNull("no place carried over", lastMedia().get(1).getLocation());
+        assertNull("no place carried over", listed.get(1).getLocation());
     }
 
     @Test
@@ -405,8 +415,7 @@
         // Replaces setUp's location with signed southern and western values; "-070.6483" must read
         // as -70.6483.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8568-070.6483/");
-        ask(() -> gallery.getMedia(app, 21, 11, 1));
-        LocationModel place = lastMedia().get(0).getLocation();
+        LocationModel place = askMedia(() -> gallery.getMedia(app, 21, 11, 1)).get(0).getLocation();
         assertNotNull(place);
         assertEquals(-33.8568f, place.getLatitude(), 0.001f);
         assertEquals(-70.6483f, place.getLongitude(), 0.001f);
@@ -418,8 +427,7 @@
         // The retriever throws for other.mp4's path, which is then listed with -1 for width and
         // duration and no place.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(other.getPath()), new IllegalArgumentException("unreadable"));
-        ask(() -> gallery.getMedia(app, 21, 10, 1));
-        MediaData broken = lastMedia().get(1);
+        MediaData broken = askMedia(() -> gallery.getMedia(app, 21, 10, 1)).get(1);
         assertEquals("other.mp4", broken.getName());
         assertEquals(-1, broken.getWidth());
         assertEquals(-1, broken.getDuration());
@@ -477,8 +485,7 @@
         }));
         gallery.registerCallBack(recorder);
         // Once the flag clears, the next request is answered with all four items.
-        ask(() -> gallery.getMedia(app, 21, 10, 3));
-        assertEquals(4, lastMedia().size());
+        assertEquals(4, askMedia(() -> gallery.getMedia(app, 21, 10, 3)).size());
     }
 
     @Test
